The school search treats '%' and '_' in the search box as SQL LIKE wildcards. Typing "%" lists arbitrary schools, and a name containing "_" also matches names with any character in that spot. Tapping such a suggestion returns a school whose name does not start with what the user typed. Suggestions should only list schools whose names really begin with the typed text. The limit of five and the case-insensitive matching should stay as they are.

querySchoolName builds its filter as SchoolName.like(input + "%") and takes up to five rows. The intent, as the comment says, is a prefix match. In LIKE, though, '%' matches any run of characters and '_' matches any single character. Input straight from the search box goes into the pattern as it is. Typing "%" gives the pattern "%%", which matches every row, so the user sees the first five schools whatever they are. Typing "a_b" gives "a_b%", which also matches names like "Aib…" or "Axb…". Because onItemClick returns the chosen entity's name and id, the caller can be handed a school that has nothing to do with the typed text.

The cleanest fix would be an ESCAPE clause, but the where-condition used here (Property.like) takes only a pattern. Writing a raw SQL condition would tie the code to column names and query API details this class does not use yet. I prefer to keep the existing LIKE query as a coarse pre-filter and narrow its results in Java. When the input contains neither '%' nor '_', the LIKE pattern is already an exact prefix test, so that path keeps limit(5) and behaves exactly as now. Only when a wildcard is present do I fetch without the limit. I then keep the entries whose name starts with the input, compared with regionMatches ignoring case, and stop after five. The SQL result is the superset here, so the intersection keeps SQLite's own case behaviour and drops only the wildcard false positives. Filtering keeps the order of the rows, so the first five literal matches come out in the same order the database returns them.

To keep the two paths from drifting apart, the number five becomes a constant next to the other class constants. It is used by both the limit and the Java filter. The schoolNames field is still replaced by the new list before updateAll, so the invariant documented on that field holds, and onItemClick still indexes the list the adapter shows. Null names from storage are skipped in the filter rather than throwing. The empty-input case has no wildcard and still yields the first five rows, so the comment about it stays true. I extend the comment to describe the wildcard handling.

For examples: with rows "Universitas Gadjah Mada", "Universitas Indonesia" and "A_B College", input "%" today lists up to five of them and afterwards lists none. Input "a_b" today matches "A_B College" and any "Axb…" name, and afterwards only "A_B College". Input "Univ" has no wildcard and gives both Universitas rows, as it does today.

A test should seed such rows and check several things. Querying "%" should leave the adapter empty. "a_" should return only the literal underscore name. A plain prefix like "univ" should still match case-insensitively and never return more than five rows.

@@ -36,6 +36,8 @@
     //请求数据的Key
     public static final String SCHOOL_ID = "school_id";
     public static final String SCHOOL_NAME = "school_name";
+    //搜索提示的最大条数
+    private static final int MAX_SUGGESTIONS = 5;
 
     SchoolNameEntityDao schoolNameDao;
 
@@ -98,13 +100,35 @@
     public void querySchoolName(String input) {
         if (schoolNameDao!=null){
             // This is a prefix match: input "Bei" becomes LIKE "Bei%". An empty input becomes "%",
-            // which yields the first five rows.
-            schoolNames = schoolNameDao.queryBuilder().where(SchoolNameEntityDao.Properties.SchoolName.like(input + "%")).limit(5).list();
+            // which yields the first five rows. '%' and '_' typed by the user are LIKE wildcards,
+            // so such input is fetched without the limit and narrowed to names that really start
+            // with the typed text.
+            boolean hasWildcard = input.indexOf('%') >= 0 || input.indexOf('_') >= 0;
+            if (hasWildcard) {
+                schoolNames = filterByPrefix(schoolNameDao.queryBuilder().where(SchoolNameEntityDao.Properties.SchoolName.like(input + "%")).list(), input);
+            } else {
+                schoolNames = schoolNameDao.queryBuilder().where(SchoolNameEntityDao.Properties.SchoolName.like(input + "%")).limit(MAX_SUGGESTIONS).list();
+            }
             // The field is replaced rather than refilled, so the adapter gets the new list and
             // later taps index into it.
             schoolAdapter.updateAll(schoolNames);
             schoolAdapter.notifyDataSetChanged();
         }
+    }
+
+    //只保留名称真正以输入开头的学校，最多MAX_SUGGESTIONS条
+    private static List<SchoolNameEntity> filterByPrefix(List<SchoolNameEntity> candidates, String prefix) {
+        List<SchoolNameEntity> matches = new ArrayList<>();
+        for (SchoolNameEntity entity : candidates) {
+            String name = entity.getSchoolName();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entity);
+                if (matches.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
